When Wi-Fi or Bluetooth lock is on and the radio gets switched on, the receiver turns it back off and asks for the unlock after a fixed one-second wait. That wait is hard-coded in both places. Some devices take longer to bring a radio down, and some users would rather be prompted sooner. Let the wait be set through a `lockPromptDelay` preference, in milliseconds, so a settings screen can offer it. The setting should work whether it is stored as text or as a number. Unset or unreadable values keep today's one second. Extreme values should be kept within sensible bounds.

Today both radio branches in onReceive hand their delayed check to a fresh Handler with a literal 1000. In the Wi-Fi branch that happens only after wifiDisabled allowed the switch-off. In the Bluetooth branch it happens whenever the adapter reports STATE_ON. The check then asks the manager or adapter whether the radio is still enabled, and prompts only if it is not. So the length of that wait decides two things: whether the prompt appears at all, and how long the user stares at a radio that silently went off. One second is a guess baked into two call sites, and nothing lets a settings screen change it.

The feature I want is a single preference, lockPromptDelay, that both branches read at the moment they post their check. Both sites go through one helper, so the two radios cannot drift apart. The helper is getPromptDelay(prefs), a private method next to confirmPattern. The Runnables stay untouched. They do not care how long they waited, only what state the radio is in when they run.

How the value is read matters more than it first seems. A settings screen would most likely offer this as a list of choices, and list preferences store their value as a string. A hand-written or migrated setting could just as plausibly be a long or an int. Calling getLong on a string entry throws ClassCastException, and getString on a long does the same. Either way, a crash in a broadcast receiver is the wrong failure. So the helper looks the key up through prefs.getAll() and branches on the runtime type. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any Number goes through longValue, which covers Integer, Long and even Float. Anything else, including a missing key, leaves the default of 1000 ms in place.

I also clamp the result. Posting with a very small or zero delay would run the check on the next pass of the looper. At that point the radio may not yet have left its enabled state, so isWifiEnabled or isEnabled would still return true and no prompt would follow. That silently defeats the lock's prompt. So there is a floor of 250 ms, and a negative value is simply raised to it. At the top end, a very long wait means the user sees the radio turned off and nothing happening for a long time. Since the Handler is tied to the receiver's thread, a long-pending callback is also less likely to survive. So I cap it at 10000 ms. The three values live as private static final constants right above the helper, with a comment saying why the floor exists.

I considered adding a separate Wi-Fi delay and Bluetooth delay. The code gives no reason to think the radios need different waits. The existing comments already describe the two checks as counterparts, so one setting is enough. I also considered reading the delay once at the top of onReceive. That would mean a preference read on every broadcast, including ones that reach neither post, so I read it only at the two post sites.

Some behaviour stays exactly as it is. The Wi-Fi check is still posted only inside the wifiDisabled condition. The Bluetooth check is still posted even when btDisabled is false, as its comment explains. Only the words "a second later" in that comment become "once the delay ends". The checks still prompt only when the radio is off at run time. The doc comment on WifiDisabledCheck says a radio turned back on "within the second" produces no prompt, and that becomes "within the delay". The class header comment currently says the prompt comes "about a second later". I change it to say the delay comes from lockPromptDelay in milliseconds and is one second when unset. The inline comment above the Wi-Fi post is reworded the same way.

Take an unset preference: today the check waits 1000 ms, and with the helper getAll().get returns null, so it also waits 1000 ms. Nothing changes for existing users. With lockPromptDelay stored as the string "2500", today's code ignores it and waits 1000 ms. The new code parses 2500, which lies within bounds, so both radios wait 2.5 seconds before checking.

A few odd values show the bounds. The string "abc" parses with an exception, so the wait is 1000. The string "0" becomes 250. A stored long of 60000 is capped to 10000. A string " 1500 " with spaces is trimmed and gives 1500.

A test should pin down those cases through a fake or in-memory SharedPreferences. It should cover no key, a numeric string, a padded string, a non-numeric string, a stored int and a stored long, plus values below the floor and above the cap. Each should assert the returned milliseconds. A second test could capture the delay passed to postDelayed for each radio branch. That would check that the Wi-Fi path still posts nothing when wifiDisabled is false, while the Bluetooth path posts regardless.

No caller outside the class depends on the literal, the Runnables' constructors or confirmPattern, and none of them change. The preference key is the one name a settings screen must use, so it appears verbatim in the header comment. No existing stored value changes meaning. Preferences that lack the key behave as before.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Wi-Fi and Bluetooth state broadcasts: when a radio's lock preference is set, it
- * switches that radio back off and, about a second later, asks the user to unlock. onReceive reads
+ * switches that radio back off and, after a short delay, asks the user to unlock. onReceive reads
  * the wifiLock and btLock flags, turns the radio off and posts a WifiDisabledCheck or
  * BluetoothDisabledCheck to a Handler. Each check opens the pattern screen through confirmPattern
  * when isPattern is set, and AppLockActivity otherwise. The wifiDisabled and btDisabled
  * preferences gate the switch-off. mContext is set on every broadcast and is shared by the delayed
- * checks and confirmPattern.
+ * checks and confirmPattern. The delay comes from the lockPromptDelay preference, in
+ * milliseconds, and is one second when that preference is unset.
  */
 package calculator.garrilor.applock;
 
@@ -59,9 +60,10 @@
 			        	if(prefs.getBoolean("wifiDisabled", true))
 			        	{
 			        		wifiManager.setWifiEnabled(false);
-			        		// The one-second delay gives the radio time to go down; the check
-			        		// prompts only if Wi-Fi is off by then.
-			        		new Handler().postDelayed(new WifiDisabledCheck(wifiManager, prefs), 1000);
+			        		// The delay (one second unless lockPromptDelay says otherwise) gives the
+			        		// radio time to go down; the check prompts only if Wi-Fi is off by then.
+			        		new Handler().postDelayed(new WifiDisabledCheck(wifiManager, prefs),
+			        				getPromptDelay(prefs));
 			        	}
 			        	
 			        		
@@ -101,8 +103,9 @@
 				    		mBluetoothAdapter.disable();
 			        	}
 				    	// Unlike the Wi-Fi branch, this check is posted even when btDisabled is
-				    	// false, so a prompt still follows if Bluetooth is off a second later.
-				    	new Handler().postDelayed(new BluetoothDisabledCheck(mBluetoothAdapter, prefs), 1000);
+				    	// false, so a prompt still follows if Bluetooth is off once the delay ends.
+				    	new Handler().postDelayed(new BluetoothDisabledCheck(mBluetoothAdapter, prefs),
+				    			getPromptDelay(prefs));
 				    	
 				        break;
 				    case BluetoothAdapter.STATE_OFF:
@@ -123,7 +126,7 @@
 	/**
 	 * Runs on a Handler created in onReceive, so it runs on the thread that received the
 	 * broadcast. It prompts only when Wi-Fi is off at that moment, so a radio turned back on
-	 * within the second produces no prompt.
+	 * within the delay produces no prompt.
 	 */
 	class WifiDisabledCheck implements Runnable 
 	{
@@ -191,6 +194,49 @@
 				}
 			}
 	    }
+	}
+	
+	// Bounds for the lockPromptDelay preference, in milliseconds. Below the floor the radio may
+	// not have started going down when the check runs, so no prompt would follow.
+	private static final long DEFAULT_PROMPT_DELAY_MS = 1000;
+	private static final long MIN_PROMPT_DELAY_MS = 250;
+	private static final long MAX_PROMPT_DELAY_MS = 10000;
+	
+	/**
+	 * Returns how long the delayed checks wait after a radio is switched off, read from the
+	 * lockPromptDelay preference. A settings list stores it as a string, so string and number
+	 * values are both accepted. A missing or unreadable value gives the one-second default, and
+	 * any value is kept between the floor and ten seconds.
+	 */
+	private long getPromptDelay(SharedPreferences prefs)
+	{
+		long delay = DEFAULT_PROMPT_DELAY_MS;
+		Object stored = prefs.getAll().get("lockPromptDelay");
+		if(stored instanceof String)
+		{
+			try
+			{
+				delay = Long.parseLong(((String) stored).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				delay = DEFAULT_PROMPT_DELAY_MS;
+			}
+		}
+		else if(stored instanceof Number)
+		{
+			delay = ((Number) stored).longValue();
+		}
+		
+		if(delay < MIN_PROMPT_DELAY_MS)
+		{
+			delay = MIN_PROMPT_DELAY_MS;
+		}
+		else if(delay > MAX_PROMPT_DELAY_MS)
+		{
+			delay = MAX_PROMPT_DELAY_MS;
+		}
+		return delay;
 	}
 	
 	/**
